Audio messages fall out of step with their own download. The downloading mark disappears as soon as the transfer starts, so the row looks idle while its audio is still on the way. Playback is also interrupted at the wrong moments: at the start and again on completion, yet when the audio actually arrives a stop is requested only if nothing is playing. The mark should stay until the audio arrives or the transfer completes. Playback in the open conversation should be interrupted only by arriving audio, and only when something is really playing.

The listener reacts to four transfer events, and three of them touch the row or the player. onStart2 calls removeDownloading for the message and then stopPlayingIfActive when the buddy is still the active one. onComplete does exactly the same. The comment in onStart2 even says that start and completion do the same work, and that is the root of the first problem: a transfer that has just begun is treated as one that has ended, so the mark goes away before any audio exists.

The second problem sits in onMessage, which writes the received JSON into the row and then decides about playback. Its condition asks for the active buddy and for isPlaying to be false, and under that condition it calls stopPlaying. So the stop is requested precisely when there is nothing to stop, and skipped when something is playing. The comment above it describes the condition faithfully, but a stop guarded that way has no sensible purpose, so I read the negation as the mistake and not the call.

Take message 42 for buddy 7, with activeBuddyId also 7 and another clip playing throughout unless it is stopped. Today onStart2 removes the mark for 42 and calls stopPlayingIfActive, which probably cuts the clip at once. If the user starts the clip again before the JSON arrives, onMessage evaluates 7 == 7 and then !true, so stopPlaying is not called. onComplete then goes through stopPlayingIfActive once more. With the new behaviour, onStart2 leaves both the mark and the clip alone, onMessage clears the mark, updates the row, finds 7 == 7 and isPlaying true, and calls stopPlaying, and onComplete only clears the mark.

Now let activeBuddyId be 9 for the same message. Today the mark for 42 still vanishes at the start, though playback is left alone because 7 and 9 differ. Afterwards the mark survives until onMessage, and playback is still left alone, since the buddy comparison stays first in the condition. A user who comes back to the conversation halfway through the transfer then has a chance to find the row still marked as downloading.

I clear the mark in onMessage as well as in onComplete. Once the JSON is in the row the message is no longer waiting for anything, and relying on completion alone would leave a stale mark if that event came late or not at all. I do it before updateAudioMessage, so that any redraw the update causes should already find the mark gone. Clearing twice is nothing new: start and completion both do it today for one message.

I considered keeping the stop in onComplete and only repairing the other two events. That would leave a gap in which the user starts the freshly arrived audio after onMessage and has it cut off by completion a moment later. If no audio arrived at all, completion has no reason to interrupt anything either. One stop, tied to the arrival, matches what the row actually went through. Merely flipping the negation would likewise leave the early mark removal and the early interruption in place.

One consequence needs checking. Removing the mark at the start also hid any transfer that begins and then ends with neither a message nor a completion. Such a transfer would now keep its mark, so it is worth confirming that a failed download still reports one of the two. The mark itself is probably set by AttachmentAudioReceiver before it hands the listener to AttachmentUtils.downloadAttachment, and that call needs no adjustment.

A test should drive the events in order against a recording adapter. After onStart2 there should be no adapter calls. After onMessage there should be one mark removal followed by the row update, with stopPlaying only when the buddies match and isPlaying is true. The cases with nothing playing and with another buddy active should both show no stop. onComplete should only remove the mark, even while something plays. The descriptive comments have to follow the new behaviour too, since the present ones justify the old one.

@@ -1,8 +1,9 @@
 /*
  * Listens to one attachment download and keeps the matching audio message row in step with it.
  * Each instance holds the values captured by AttachmentAudioReceiver, so later events can address
- * the message by msgId. Playback checks run only while that same buddy's conversation is still the
- * active one.
+ * the message by msgId. The row keeps its downloading mark until the audio arrives or the transfer
+ * completes, whichever comes first. Playback is interrupted only by arriving audio, and only while
+ * that same buddy's conversation is still the active one.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -31,12 +32,8 @@
 
     @Override
     public void onStart2() {
-        // Start and completion do the same work: clear the downloading mark for this message, then
-        // stop active playback if the conversation is still shown.
-        owner.activity.messageAdapter.removeDownloading(msgId);
-        if (currentBuddyId == MucComposeMessageActivity.activeBuddyId) {
-            owner.activity.messageAdapter.stopPlayingIfActive();
-        }
+        // Nothing has arrived yet: the message stays marked as downloading, and whatever is
+        // playing may go on.
     }
 
     @Override
@@ -45,13 +42,16 @@
 
     @Override
     public void onMessage(final String attachmentJson) {
+        // The audio is here, so the message is no longer downloading. Clear the mark before the
+        // row is updated, so that the updated row does not show it any more.
+        owner.activity.messageAdapter.removeDownloading(msgId);
         // The received JSON replaces the null placeholder that AttachmentAudioReceiver wrote into
         // the row before the download began.
         owner.activity.messageAdapter.updateAudioMessage(msgId, attachment.attachmentId, type, attachmentJson, filename, true);
-        // stopPlaying is called only when the conversation is on screen and PlaybackManager
-        // reports that nothing is playing.
+        // This is the only event that interrupts playback: stopPlaying is called when the
+        // conversation is on screen and PlaybackManager reports that something is playing.
         if (currentBuddyId == MucComposeMessageActivity.activeBuddyId
-                && !PlaybackManager.getInstance(owner.activity)
+                && PlaybackManager.getInstance(owner.activity)
                 .isPlaying()) {
             owner.activity.messageAdapter.stopPlaying();
         }
@@ -59,10 +59,9 @@
 
     @Override
     public void onComplete() {
+        // Clears the mark also when no message came. Playback is left alone, because the user may
+        // already be listening to the audio that has just arrived.
         owner.activity.messageAdapter.removeDownloading(msgId);
-        if (currentBuddyId == MucComposeMessageActivity.activeBuddyId) {
-            owner.activity.messageAdapter.stopPlayingIfActive();
-        }
     }
 
 }
